The settings list screens rely on refreshAdapter, and it has two gaps. The adapter keeps the mode it was first built with, so a later call with a different mode is silently ignored and the list keeps showing the old mode. An empty list never gets the closing split row either: the check fails on the empty list, the error is only printed, and the list is shown without it. refreshAdapter should honour the mode on every call without jumping the list back to the top, and should always end the list with a split row.

Today refreshAdapter does two things. First it looks at the last element of items and appends an SBLIT bean if the last one is not already SBLIT. That check sits in a try block whose catch only calls printStackTrace. Then, if adapter is null, it builds a Settlev2Adapter from items, swipeActivity, a ParentNightModeProvider and the mode argument, and sets it on listView. Otherwise it calls adapter.notifyDataSetChanged(items) and ignores the argument completely.

The mode problem follows from the second branch. The mode only reaches the adapter through its constructor, and the constructor runs once. Callers pass different values: the settings screen and the pad header screen call refreshAdapter(-1), and the settings search code probably passes the class constant defaultMode, which is 0. If a screen is first filled with -1 and later refreshed with 0, today's code keeps the -1 adapter and just feeds it the new list. The method signature suggests the mode matters on every call, and the code does not honour that.

The empty-list problem comes from the try block. With an empty items, items.get(items.size() - 1) is items.get(-1), which throws IndexOutOfBoundsException. The catch prints the trace and nothing is appended, so the adapter gets an empty list with no trailing split row. This is the one case where the row is most clearly needed, and it is the one case that loses it. The comment above the check describes the [A, B] case but says nothing about this one.

For the trailing row I want an explicit check instead of relying on an exception. If items is null I leave it alone, so the adapter is built exactly as before. If items is empty, or its last element is null, or its last element's getTp() is not SBLIT, I append the SBLIT bean with the same constructor arguments as today: -1, "", SBLIT, "". A null last element changes slightly. Today getTp() on it throws and nothing is appended. Now it counts as "not a split" and one is appended. That seems right, since a null element is clearly not a closing split row. I move this into a small private helper so refreshAdapter reads as "fix the list, then show it", and I rewrite the comment so it covers the empty case as well.

For the mode I record which mode the current adapter was built with, in a private field set when the adapter is constructed. refreshAdapter then has three branches. With no adapter yet it builds one as before. With an adapter of the same mode it calls notifyDataSetChanged(items) as before. With an adapter of a different mode it builds a fresh Settlev2Adapter with the new mode. I considered giving the adapter a mode setter instead, but that means changing Settlev2Adapter in another module. The constructor is the only way the mode is handed over here, so rebuilding is the honest option and keeps the change inside this class.

Rebuilding has a visible cost: setting a new adapter on a ListView puts it back at the top. If a user has scrolled halfway down a settings page and something refreshes it with another mode, the page would jump. So before rebuilding I read listView.getFirstVisiblePosition() and the top offset of the first child, adjusted by the list's top padding. After setting the new adapter I restore them with setSelectionFromTop. The new list may be shorter, so I clamp the position to getCount() - 1 and skip the restore entirely when the count is zero. If no child is laid out yet, getChildAt(0) is null and I use an offset of 0.

I keep the building code in one private method that creates the adapter, records its mode and sets it on listView. The first build and the rebuild share it, so the recorded mode cannot drift from the adapter actually shown. The fields adapter and items stay public and keep their names, because other classes read them directly. Examples are the item click listener, the settings loader and the video background dialog listener, which checks items and adapter for null. The new mode field is private, so nothing outside depends on it.

Walking through an example: items holds [A, B], neither of them SBLIT, and refreshAdapter(-1) is called. Old and new code both turn the list into [A, B, SBLIT] and build an adapter with mode -1. A second refreshAdapter(-1) sees SBLIT last in both versions and adds nothing. Both versions then call notifyDataSetChanged. If refreshAdapter(0) follows, the old code still calls notifyDataSetChanged and the adapter keeps mode -1. The new code sees that 0 differs from the recorded -1, saves the scroll position, builds a mode-0 adapter, sets it and restores the position.

A second example is an empty items with refreshAdapter(-1). The old code prints an IndexOutOfBoundsException and builds the adapter over an empty list. The new code turns the list into [SBLIT] and builds the adapter over that single split row. No stack trace is printed any more, because nothing throws. Callers that always pass the same mode, which is how refreshAdapter(-1) is used today, see no difference except on an empty list, on a list whose last element is null, and on a missing list, which no longer prints a stack trace.

The header comment at the top of the class says the list is built or updated through refreshAdapter. That becomes incomplete, so I extend it to mention the rebuild when the mode changes. The comment inside refreshAdapter about the adapter being built once is now false, so I replace it with one that describes the three branches.

A test should pin down several cases. An empty list gains exactly one SBLIT. A list already ending in SBLIT is left unchanged. Repeated calls with the same mode keep the same adapter instance. A call with a different mode yields a new adapter instance that carries the new mode. The first visible position survives a rebuild when the new list is long enough, and is clamped when it is not. It is also worth checking that a null items still reaches the constructor unchanged, since on that path the adapter is built exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the v2 settings list screens. It tints the status bar by night mode, calls
  * onSetupComplete for subclasses, offers a restart prompt, and builds or updates the list through
- * refreshAdapter.
+ * refreshAdapter, rebuilding the adapter while keeping the scroll position when the mode changes.
  */
 package browser.ui.activities.settle.base;
 
@@ -33,6 +33,8 @@
     public Settlev2Adapter adapter;
     public CustomNewUiv2Header header;
     public boolean scrollDisabled = false;
+    // The mode the current adapter was built with; only meaningful while adapter is not null.
+    private int adapterMode = defaultMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,22 +88,48 @@
     }
 
     public final void refreshAdapter(int defaultMode) {
-        try {
-            // Makes sure the list ends with an SBLIT item. For example, [A, B] becomes [A, B,
-            // SBLIT], and a later call sees SBLIT last and adds nothing.
-            if (items.get(items.size() - 1).getTp() != SettleAdapter.SettleItemType.SBLIT)
-                items.add(new SettleActivityBean(-1, "", SettleAdapter.SettleItemType.SBLIT, ""));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The adapter is built once with the night-mode provider and mode; later calls pass it the
-        // current list.
+        ensureTrailingSplit();
+        // The adapter is built on the first call and rebuilt whenever a different mode is asked
+        // for; a call with the same mode passes it the current list.
         if (adapter == null) {
-            adapter = new Settlev2Adapter(items, swipeActivity, new ParentNightModeProvider(), defaultMode);
-            listView.setAdapter(adapter);
+            buildAdapter(defaultMode);
+        } else if (adapterMode != defaultMode) {
+            rebuildAdapterKeepingPosition(defaultMode);
         } else {
             adapter.notifyDataSetChanged(items);
         }
     }
+
+    /**
+     * Makes sure the list ends with an SBLIT item. For example, [A, B] becomes [A, B, SBLIT], an
+     * empty list becomes [SBLIT], and a later call sees SBLIT last and adds nothing. A missing
+     * list is left as it is.
+     */
+    private void ensureTrailingSplit() {
+        if (items == null) return;
+        if (!items.isEmpty()) {
+            SettleActivityBean last = items.get(items.size() - 1);
+            if (last != null && last.getTp() == SettleAdapter.SettleItemType.SBLIT) return;
+        }
+        items.add(new SettleActivityBean(-1, "", SettleAdapter.SettleItemType.SBLIT, ""));
+    }
+
+    private void buildAdapter(int mode) {
+        adapter = new Settlev2Adapter(items, swipeActivity, new ParentNightModeProvider(), mode);
+        adapterMode = mode;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Setting a new adapter scrolls the list back to the top, so the first visible row and its
+     * offset are restored afterwards, clamped to the length of the new list.
+     */
+    private void rebuildAdapterKeepingPosition(int mode) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        buildAdapter(mode);
+        int count = adapter.getCount();
+        if (count > 0) listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
 }
